When someone replies to a comment, the hint line puts the other person's nickname into the localized sentence at whatever length it has. A very long nickname can crowd out the rest of the sentence, so the user may no longer see that they are replying at all. Please keep the nickname in the reply hint short: names of up to 16 characters as a reader counts them should look exactly as they do now, and longer ones should be cut and end in an ellipsis, still within 16. Emoji and accented letters must not be broken in half.

The reply hint is built from a localized format string, R.string.common_comment_input_hit_reply, and one argument. Today that argument is event.getNickname() exactly as it arrives, and FormatUtils.setFormattedText puts the result into tipText. Nothing between the event and the view looks at how long the name is, so the length of the hint is decided by whoever picked the nickname.

That matters because the sentence around the name carries the meaning. With a name like "midnight_cinema_lover_2024", which is 26 characters, the present lines hand all 26 to the format. On a narrow phone the line then probably wraps or runs out of room, depending on the layout. The tip is also a tap target: the dialog wires a throttled click on tipText to this same class with case id 2. A hint that stays compact is therefore useful beyond looks.

The obvious alternative is to let the TextView cut its own text. I don't want that as the answer, because a view shortens the whole sentence and not the name inside it. In a language where the name comes early, the part lost at the end would be the words that say this is a reply. Shortening the formatted string here would have the same fault. The only point where the name is still separate from the sentence is just before it goes into the argument array, so that is where I shorten it. The format string, the argument count of 1 and the target view all stay as they are.

For the limit I take 16 characters, with the ellipsis counted inside it, so a shortened name keeps at most 15 characters of its own. Counting the ellipsis makes the rule easy to state: no nickname in the hint is ever wider than 16. The number is a judgement about a phone-width line, not something derived from the layout, so it gets a named constant that a designer can ask to change.

Counting needs care. String.length() counts UTF-16 units, so cutting at a fixed index could split a surrogate pair or strip an accent from its letter. I use java.text.BreakIterator with its character instance, which steps over boundaries as a reader perceives them. The plain length still serves as a cheap first check: a string of 16 units or fewer can't hold more than 16 perceived characters, so it is returned at once. Very elaborate joined emoji depend on the platform's own segmentation data, so older devices may probably count some of them as several characters.

Beyond that check, I ask for the fifteenth boundary and then for one more. If either doesn't exist, or the second one lands on the end of the string, the name has 16 characters or fewer and is returned whole. Ten emoji of two units each show why this matters: the length is 20, yet the fifteenth boundary is never reached, so all ten stay. A null nickname is passed through untouched, so the formatter receives the same argument it gets now.

For the long example above, the first 15 characters are "midnight_cinema", so the hint receives "midnight_cinema…". With "weekend viewer club", 19 characters, the fifteenth is a space, and a plain cut would leave a gap before the ellipsis. I step back over trailing whitespace, which gives "weekend viewer…". Under the present lines both names go in complete.

Tests should pin the edges: a 16-character name unchanged, a 17-character name reduced to 15 plus the ellipsis, the ten-emoji name unchanged, and a name whose cut falls on a space. A case with an accent stored as a separate combining mark at the fifteenth character would guard the boundary handling. Since the shortening is private, these probably run best through invoke with case id 0, checking the text that ends up in tipText. The event itself is only read, so anything else that uses its nickname still gets the full name.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.app.storage.AppUtils;
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ReplyHintHandler implements Function1 {
+    // Most characters, as a reader counts them, that a nickname may take up in the reply hint.
+    // The ellipsis of a shortened nickname is included in this number.
+    private static final int MAX_HINT_NICKNAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int caseId;
     public final CommentDialog dialog;
 
@@ -45,8 +52,10 @@
                     TextView tipText = commentDialog.getBinding().tipText;
                     String format = AppUtils.getStringById(R.string.common_comment_input_hit_reply);
                     // The localized reply hint is formatted with one argument, the event's
-                    // nickname, and the result is written into the same tip TextView.
-                    FormatUtils.setFormattedText(new Object[]{event.getNickname()}, 1, format, tipText);
+                    // nickname, and the result is written into the same tip TextView. A long
+                    // nickname is shortened first so that the sentence around it stays readable.
+                    String hintNickname = shortenNickname(event.getNickname());
+                    FormatUtils.setFormattedText(new Object[]{hintNickname}, 1, format, tipText);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -66,4 +75,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the nickname as the reply hint shows it: unchanged if it fits, otherwise cut between
+     * two whole characters and closed with an ellipsis.
+     */
+    private static String shortenNickname(String nickname) {
+        // A perceived character takes at least one char, so a short string always fits.
+        if (nickname == null || nickname.length() <= MAX_HINT_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        // One place is kept free for the ellipsis.
+        int cut = characters.next(MAX_HINT_NICKNAME_LENGTH - 1);
+        if (cut == BreakIterator.DONE) {
+            return nickname;
+        }
+        int limit = characters.next();
+        if (limit == BreakIterator.DONE || limit == nickname.length()) {
+            return nickname;
+        }
+        // No gap between the name and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(nickname.charAt(cut - 1))) {
+            cut--;
+        }
+        return nickname.substring(0, cut) + ELLIPSIS;
+    }
 }
